Stepping the saturation quickly gives wrong results. Each step starts from the last value the camera reported, so a second press that comes before the camera catches up either repeats the first request or, in the opposite direction, lands on the wrong side of the starting value. Presses should add up: every step should continue from the one before it, and the camera should end on the value the presses lead to. Only one request should be open at a time. If the camera refuses a value, show its error as today, drop the remaining steps, and continue from the reported value. A disconnection or cleanup also drops unfinished steps. A step beyond either end of the range keeps the "Error Set Value" message. What the model publishes as the current saturation must still come only from the camera.

Both step methods read saturationProcessor.value, look up its index in saturationValues, take the neighbour and pass it to setSaturation. The processor changes only through the key binding made in inSetup, as the header comment says. Between sending a value and the camera reporting it, the model therefore still holds the old saturation, and any step taken in that window is computed from a stale base.

Take a reported value of 0 and two quick calls to increaseSaturation. In the present code both calls read 0, find the same index and send 1, so the camera ends at 1 although the user asked for two steps. Mixed directions are worse. An increase followed at once by a decrease sends 1 and then -1, because the decrease also starts from 0. The user expects to be back at 0 and ends one step below it.

The cause is that the model has no record of what it has already asked for. I add that record as targetSaturation, the value that the steps taken so far lead to. A step starts from targetSaturation when it is set and from saturationProcessor.value otherwise. A single press with nothing outstanding therefore sends exactly the value it sends now.

The obvious alternative is to write the new value into saturationProcessor as soon as the step is taken. I reject it because that processor feeds getSaturationFlowable, which the saturation view subscribes to. The view would then probably show a value the camera has not accepted, and a refused request would need a correction pushed through the same stream. Keeping the target separate means the published value still comes only from the camera.

A second question is whether to send every step immediately. With several requests open, their answers and the camera's reports can interleave, and it becomes hard to tell which failure belongs to which step. I keep one request open at a time and remember its value in sentSaturation. Steps taken meanwhile only move the target, and the answer to the open request triggers sending whatever the target has become. Three fast presses from 0 thus send 1 and then 3, which also spares the camera an intermediate value nobody is waiting for.

With the new lines, the two examples come out right. For two increases from 0, the first sends 1 and the second moves the target to 2. When the request for 1 succeeds, the target differs from the answered value, so 2 goes out next. For an increase followed by a decrease, 1 is sent, the target returns to 0, and the successful answer causes 0 to be sent.

The second example also shows a trap. When the request for 1 is answered, the processor may still hold the old 0, which happens to equal the target. If I dropped the target merely because it matches the processor, the 0 would never be sent and the camera would stay at 1. The comparison with saturationProcessor.value may only count when the target is also the value that was just answered.

A successful answer does not mean the report has arrived. If I forgot the target on success, a press between the answer and the report would again start from the stale value. So after success the target stays until a report comes in, unless the processor already holds the answered value. To notice the report, inSetup subscribes to saturationFlowable and passes the subscription to addDisposable, the same way sendBackToParent handles its own subscription.

A report that arrives while a request is unanswered is ignored for this purpose, because it may belong to an earlier request. Once nothing is open, any report ends the target, even one with a different value. That is deliberate: if the saturation is changed by some other means, the next step should start from what the camera says. A delayed report of an older value could still end the target slightly early, but the following report puts the base right again.

When the camera refuses a value, its description goes to showToastGlobal as it does now, and the target is cleared along with the open request. Retrying the queued steps makes little sense, since they were built on a value the camera did not take. A burst of presses that fails therefore yields one error message for the open request instead of one for each press. A null error still counts as success and shows nothing.

The open request needs a way out if its answer never comes, because otherwise later steps would only move the target and send nothing. updateStates clears both fields when the product connection is down, and inCleanup does the same. A missing camera instance is still skipped without a toast, and it clears the fields too. I assume the SDK answers every request while the connection is up, which is worth confirming on a device. An answer that arrives after such a clear finds a sentSaturation that does not match, so it still shows its error but normally touches nothing else.

The callbacks and the key reports probably arrive on other threads than the button presses, so both fields are read and written under stepLock. Choosing the next value and marking it as sent must happen inside the same locked section. Otherwise a report could slip in between and clear a target that has not been sent. The setSaturation call itself and the toasts stay outside the lock, so no SDK code runs while it is held.

At the ends of the ladder the result stays the existing one: when there is no neighbour, or the base value is not in the ladder, the step shows "Error Set Value". What differs is that the end is judged from the target. With a target of 3 and a reported value of 1, another increase now shows that message, where the present code would send 2. The view takes the enabled state of its buttons from isAtMaxSaturation and isAtMinSaturation, and I leave those checks on reported values. If they followed the target, a refused request could leave a button disabled, because no new report would come to refresh it.

Since both directions now share every rule, increaseSaturation and decreaseSaturation become one call each to a common method with an offset of 1 or -1, and one answer handler replaces the two identical error handlers. Tests should use a fake camera whose answers and reports can be released separately. They should pin down the two sequences from 0, a press between a successful answer and its report, a refusal with a queued step, and a disconnection while a request is open. They should also check that a step past 3 or -3 sends nothing and leaves the target where it was.

@@ -1,8 +1,10 @@
 /*
  * Steps the camera's saturation along a fixed ladder of values from -3 to 3. inSetup binds the
  * saturation key to saturationProcessor and fills the ladder, so the boundary checks and step
- * methods depend on setup having run first. Each step finds the current value's position in the
- * ladder, takes its neighbour and sends that value to the camera; any error is shown as a toast.
+ * methods depend on setup having run first. Each step takes the ladder neighbour of the value last
+ * asked for, or of the current value when the camera has caught up. One request is open at a time;
+ * steps taken meanwhile are sent together once it is answered. Any error is shown as a toast and
+ * drops the steps that are still waiting.
  * The step methods never write saturationProcessor themselves; it changes only through the key
  * binding made in inSetup. updateStates publishes ProductDisconnected whenever the product
  * connection is down.
@@ -46,10 +48,26 @@
      */
     private var saturationValues = mutableListOf<Int>()
 
+    /**
+     * Value the steps taken so far lead to. Null once the camera has caught up, so that the next
+     * step starts from saturationProcessor again. Guarded by stepLock, like sentSaturation.
+     */
+    private var targetSaturation: Int? = null
+
+    /**
+     * Value of the request the camera has not answered yet, or null when none is open.
+     */
+    private var sentSaturation: Int? = null
+
+    private val stepLock = Any()
+
 
     override fun inSetup() {
         bindDataProcessor(saturationKey, saturationProcessor)
         populateSaturationValues()
+        addDisposable(
+            saturationFlowable.subscribe { onSaturationReported() }
+        )
     }
 
     fun populateSaturationValues() {
@@ -85,52 +103,80 @@
     }
 
     fun increaseSaturation() {
-        val currentSaturation: Int = saturationProcessor.value
-        val currentIndex = saturationValues.indexOfFirst { it == currentSaturation }
-        // Example: a current value of 1 is at index 4, so the next index is 5 and 2 is sent. At 3
-        // (index 6), getOrNull(7) is null and the else branch shows the toast.
-        val nextIndex = currentIndex + 1
-        val nextSaturationValue = saturationValues.getOrNull(nextIndex)
-
-        if (currentIndex != -1 && saturationValues.indices.contains(currentIndex) && nextSaturationValue != null) {
-            // If no camera instance is available, the call is skipped silently with no toast.
-            DJIHelper.getCameraInstance()
-                ?.setSaturation(nextSaturationValue) { error ->
-                    onIncreaseError(error)
-                }
+        stepSaturation(1)
+    }
+
+    private fun stepSaturation(offset: Int) {
+        val nextSaturationValue = synchronized(stepLock) {
+            val currentSaturation: Int = targetSaturation ?: saturationProcessor.value
+            val currentIndex = saturationValues.indexOfFirst { it == currentSaturation }
+            // Example: with offset 1, a value of 1 is at index 4, so 2 at index 5 is next. At 3
+            // (index 6), getOrNull(7) is null and the toast is shown.
+            val next =
+                if (currentIndex == -1) null else saturationValues.getOrNull(currentIndex + offset)
+            if (next != null) {
+                targetSaturation = next
+                // The answer to the open request sends the new target.
+                if (sentSaturation != null) return
+                sentSaturation = next
+            }
+            next
+        }
+
+        if (nextSaturationValue != null) {
+            sendSaturation(nextSaturationValue)
         } else {
             showToastGlobal("Error Set Value", false)
         }
     }
 
-    private fun onIncreaseError(error: DJIError?) {
+    fun decreaseSaturation() {
+        stepSaturation(-1)
+    }
+
+    private fun sendSaturation(value: Int) {
+        val camera = DJIHelper.getCameraInstance()
+        if (camera == null) {
+            // If no camera instance is available, the steps are dropped silently with no toast.
+            clearSteps()
+            return
+        }
+        camera.setSaturation(value) { error ->
+            onSaturationAnswered(value, error)
+        }
+    }
+
+    private fun onSaturationAnswered(value: Int, error: DJIError?) {
         // A null error is treated as success, and nothing is shown.
         error?.description?.let {
             showToastGlobal(it, false)
         }
-    }
-
-    fun decreaseSaturation() {
-        val currentSaturation: Int = saturationProcessor.value
-        val currentIndex = saturationValues.indexOfFirst { it == currentSaturation }
-        // Example: a current value of -3 is at index 0, giving index -1. getOrNull then returns
-        // null and the error toast is shown.
-        val nextIndex = currentIndex - 1
-        val nextSaturationValue = saturationValues.getOrNull(nextIndex)
-
-        if (currentIndex != -1 && saturationValues.indices.contains(currentIndex) && nextSaturationValue != null) {
-            DJIHelper.getCameraInstance()
-                ?.setSaturation(nextSaturationValue) { error ->
-                    onDecreaseError(error)
-                }
-        } else {
-            showToastGlobal("Error Set Value", false)
-        }
-    }
-
-    private fun onDecreaseError(error: DJIError?) {
-        error?.description?.let {
-            showToastGlobal(it, false)
+        val nextSaturationValue = synchronized(stepLock) {
+            // The request was already dropped by a disconnection or cleanup.
+            if (sentSaturation != value) return
+            val target = targetSaturation
+            sentSaturation = null
+            if (error != null || (target == value && saturationProcessor.value == value)) {
+                targetSaturation = null
+            } else if (target != value) {
+                sentSaturation = target
+            }
+            sentSaturation
+        }
+        nextSaturationValue?.let { sendSaturation(it) }
+    }
+
+    private fun onSaturationReported() {
+        synchronized(stepLock) {
+            // While a request is open, the report may belong to an earlier one.
+            if (sentSaturation == null) targetSaturation = null
+        }
+    }
+
+    private fun clearSteps() {
+        synchronized(stepLock) {
+            targetSaturation = null
+            sentSaturation = null
         }
     }
 
@@ -139,12 +185,14 @@
         // it was.
         if (!productConnectionProcessor.value) {
             logMessage("ProductDisconnected", "updateStates")
+            // An open request may never be answered now, and would block every later step.
+            clearSteps()
             modelStateProcessor.onNext(ModelState.ProductDisconnected)
         }
     }
 
     override fun inCleanup() {
-
+        clearSteps()
     }
 
     fun sendBackToParent() {
